string.format only understands a pattern where a width and precision follow % directly. Printf flags are not recognised: "%-8s", "%+d", "% d", "%#x" or "%,d" all end in a Formatter exception instead of text. The common printf conversions i, o, e, E, g and G are also missing, because the argument is never turned into a number for them. Scripts therefore cannot left-align a column or show a sign. format should accept these flags and conversions with printf-like behaviour. Flag combinations that printf quietly ignores should be ignored, not thrown.

The format method works through its pattern one character at a time. At each unescaped % it takes the next argument and starts at the character after the %. It reads digits and dots as width and precision, takes the next letter as the conversion, and builds a java.util.Formatter spec from the original text from the % up to the end of the width. It then appends the conversion letter and calls String.format with the argument, converted first by the letter. Only s, d, x, X, c and f get a conversion. d, x, X and c parse the text as a double and truncate it to an int, f parses a double, and anything else passes the raw argument through.

The gap is at the very start of that scan. The digit loop stops at the first character that is neither a digit nor a dot, and that character becomes the conversion letter. Take "%-6.2f|" with "3.14159". The loop stops at once on '-', so '-' is read as the conversion. The spec becomes "%-", and String.format throws UnknownFormatConversionException. "%+d", "% d", "%#x" and "%,d" fail the same way. Left-justifying a column is the most ordinary use of printf-style formatting, and today a script cannot do it with this object at all.

The missing conversions fail for a different reason. "%e" with "1234.5" does reach String.format as "%e", but the argument is still the String the script passed. Formatter throws IllegalFormatConversionException because e needs a floating-point value. o, g and G have the same problem. i does not exist in Formatter at all, although C scripts use it as freely as d.

I add a short flag scan before the width loop. It collects '-', '+', ' ', '#' and ',' in order and keeps each flag only once, because Formatter throws DuplicateFormatFlagsException on a repeated flag while printf accepts one. I do not treat '0' as a flag. It is a digit, so the existing width loop already keeps it at the front of the width, as it does today for "%05x". The index where the flags end is remembered, so the width and precision can still be cut out of the pattern by position.

For the conversions, i is mapped to d before the conversion dispatch. o joins the group that truncates to an int, and e, E, g and G join f in the group that parses a double. These are the conversions whose Java meaning matches C closely enough. One known difference remains: Java's %g does not strip trailing zeros, so "%g" with "3.5" prints "3.50000", where C would print "3.5". I accept that rather than rewrite the number by hand. I leave unknown letters alone, so they still reach Formatter with the raw argument, as they do now.

Accepting flags alone is not enough. Formatter is much stricter than printf about which flags go together, and a naive pass-through would just swap one exception for another. So the spec is no longer built from a substring starting at the %. It is now "%" followed by the result of a small private helper, which takes the collected flags, the conversion letter and the width-and-precision text. The helper keeps only the flags Formatter accepts for that letter. For s and c that is '-' alone. For d, g and G it is '-', '+', space and ','. For o, x and X it is '-' and '#'. For e and E it is '-', '#', '+' and space, and for f it is all five. printf also ignores '#' on d or '+' on s, so dropping them matches what a C-minded script author expects. For any other letter the helper returns the flags and width untouched and lets Formatter decide, as today.

Two pairs need their own rule. printf lets '+' override space, but Formatter throws IllegalFormatFlagsException when both appear, so the space is removed when a plus is kept. printf also lets '-' override zero padding, while Formatter rejects "%-05d". When '-' survives, the leading zeros of the width are stripped. "%-05d" with "42" becomes "%-5d" and prints "42" followed by three spaces. Finally, Formatter demands a width whenever '-' is present and throws MissingFormatWidthException otherwise. printf just ignores the flag, so the helper drops '-' when the remaining width is empty or begins with a dot. "%-.2f" therefore becomes "%.2f".

I considered a different approach: catch the Formatter exceptions and fall back to appending the raw argument. It would hide real mistakes in patterns and give half-formatted text with no hint of the cause. It would also change what scripts see for patterns that fail today for reasons unrelated to flags, such as "%05s". I also considered handing the whole tail of the pattern to Formatter. That would need the u and l skipping and the double-to-int truncation redone in a different place. The flag scan fits the existing shape of the loop: flags, then width and precision, then the optional u and l, then the letter, which is printf's own order.

With no flags in the pattern, the collected flag string is empty and the flag scan consumes nothing, so the width starts at the same place as before. For every one of the old conversion letters, the rebuilt spec "%" plus width plus letter is exactly the text the old substring produced. "%5.2lf" with "3.14159" still becomes "%5.2f" and yields " 3.14". "%03d" with "7.9" still yields "007", since '0' is still read as part of the width. "%%" is still handled before any of this. So every pattern that works today produces the same output.

Some patterns that threw before now produce text. "50% off" with one argument used to fail on "% ". Now the space is taken as a flag and the 'o' as an octal conversion. If the argument parses as a number, the output is that number in octal. I think this is acceptable, because the old behaviour was an exception, not a result. It is also exactly what printf would do with that pattern. Patterns that run out of arguments still fail on the array access, because the argument is fetched before the flag scan.

For the new paths, "%-6.2f|" with "3.14159" now gives "3.14  |", "%+d" with "7.9" gives "+7", "%#x" with "31" gives "0x1f", and "%,d" with "1234567" gives "1,234,567" in an English locale. "%e" with "1234.5" gives "1.234500e+03" instead of throwing. "%i" with "12" gives "12", and "%o" with "8" gives "10".

The javadoc on format has to say all of this. It names the accepted flags and their position before the width, and adds an example of left-justification. It lists the conversions that are now converted and names the printf-style leniency: a repeated flag counts once, space yields to +, zero padding yields to -, and - without a width is ignored. The inline comment in the dispatch currently says that d, x, X and c truncate, so it has to name o as well.

A test should pin the unchanged cases first: "%5.2lf", "%03d" and "%%" should give the same text as now. Then it should check each flag with a width on s, d and f, and the conflict rules through "%-05d", "%+ d", "%--5s" and "%-.2f". "%#d" and "%+s" should drop the flag silently. The new conversions should be covered through "%i", "%o", "%e", "%E" and "%g", including a value like "7.9" under %o to show the truncation to 7. The registration of format as varargs stays at -1, so no script-visible signature changes.

@@ -121,9 +121,14 @@
 
 	/**
 	 * The first argument is the pattern, and each unescaped % consumes the next argument in order.
-	 * Digits and dots after % are kept as width and precision, an optional u and then l are
-	 * skipped, and the conversion letter is rebuilt into a Formatter spec. For example, "%5.2lf"
-	 * with "3.14159" becomes "%5.2f" and yields " 3.14".
+	 * The flags -, +, space, # and , right after % are collected first, then digits and dots are
+	 * kept as width and precision, an optional u and then l are skipped, and the conversion letter
+	 * is rebuilt into a Formatter spec. For example, "%5.2lf" with "3.14159" becomes "%5.2f" and
+	 * yields " 3.14", and "%-5s" with "ab" yields "ab   ".
+	 * Flags that Formatter would reject for the conversion are dropped the way printf ignores
+	 * them: a repeated flag counts once, space gives way to +, 0 padding gives way to -, and -
+	 * without a width is ignored. Conversion i is read as d, o is converted like d, x, X and c,
+	 * and e, E, g and G are converted like f.
 	 */
 	public String format(Object... str) {
 		
@@ -147,6 +152,20 @@
 					Object src = str[pos];
 					
 					int z = i+1;
+					// printf flags come before the width; a repeated flag is kept once
+					StringBuilder flags = new StringBuilder();
+					while(z < fmtLen) {
+						ch = fmt.charAt(z);
+						if(ch == '-' || ch == '+' || ch == ' ' || ch == '#' || ch == ',') {
+							if(flags.indexOf(String.valueOf(ch)) < 0) {
+								flags.append(ch);
+							}
+							z++;
+						} else {
+							break;
+						}
+					}
+					int flagEnd = z;
 					while(z < fmtLen) {
 						ch = fmt.charAt(z);
 						if('0' <= ch && ch <= '9') {
@@ -175,16 +194,20 @@
 						ch = fmt.charAt(z);
 						z++;
 						
+						if(ch == 'i') {
+							// C accepts i as a synonym for d, Formatter does not
+							ch = 'd';
+						}
 						if(ch == 's') {
 							src = src.toString();
-						} else if(ch == 'd' || ch == 'x' || ch == 'X' || ch == 'c') {
-							// d, x, X and c first parse the argument as a double and truncate it
+						} else if(ch == 'd' || ch == 'o' || ch == 'x' || ch == 'X' || ch == 'c') {
+							// d, o, x, X and c first parse the argument as a double and truncate it
 							// to an int, so "%03d" with "7.9" prints "007".
 							src = Double.valueOf(Double.parseDouble(src.toString())).intValue();
-						} else if( ch == 'f') {
+						} else if(ch == 'f' || ch == 'e' || ch == 'E' || ch == 'g' || ch == 'G') {
 							src = Double.parseDouble(src.toString());
 						}
-						String tmpStr = fmt.substring(i, specEnd) + ch;
+						String tmpStr = "%" + formatFlags(flags.toString(), ch, fmt.substring(flagEnd, specEnd)) + ch;
 						String tmpRv = String.format(tmpStr,  src);
 						rv.append(tmpRv);
 					}
@@ -199,6 +222,60 @@
 			}
 		}
 		return rv.toString();
+	}
+
+	/**
+	 * Builds the flags, width and precision of one Formatter spec for the conversion conv. Flags
+	 * that Formatter rejects for conv, and that printf silently ignores, are dropped; for a
+	 * conversion not handled by format the text is passed on unchanged.
+	 */
+	private String formatFlags(String flags, char conv, String widthAndPrecision) {
+		String allowed;
+		if(conv == 's' || conv == 'c') {
+			allowed = "-";
+		} else if(conv == 'd' || conv == 'g' || conv == 'G') {
+			allowed = "-+ ,";
+		} else if(conv == 'o' || conv == 'x' || conv == 'X') {
+			allowed = "-#";
+		} else if(conv == 'e' || conv == 'E') {
+			allowed = "-#+ ";
+		} else if(conv == 'f') {
+			allowed = "-#+ ,";
+		} else {
+			return flags + widthAndPrecision;
+		}
+
+		StringBuilder kept = new StringBuilder();
+		for(int k = 0; k < flags.length(); k++) {
+			char flag = flags.charAt(k);
+			if(allowed.indexOf(flag) >= 0) {
+				kept.append(flag);
+			}
+		}
+
+		// printf lets + override space, Formatter rejects the pair
+		if(kept.indexOf("+") >= 0) {
+			int space = kept.indexOf(" ");
+			if(space >= 0) {
+				kept.deleteCharAt(space);
+			}
+		}
+
+		String spec = widthAndPrecision;
+		int minus = kept.indexOf("-");
+		if(minus >= 0) {
+			// printf lets - override 0 padding, Formatter rejects the pair
+			int w = 0;
+			while(w < spec.length() && spec.charAt(w) == '0') {
+				w++;
+			}
+			spec = spec.substring(w);
+			// Formatter needs a width to justify against, printf ignores - without one
+			if(spec.length() == 0 || spec.charAt(0) == '.') {
+				kept.deleteCharAt(minus);
+			}
+		}
+		return kept.toString() + spec;
 	}
 
 
